The fast scroller's handle is on screen all the time, even while the list sits still. In a long list it covers part of the rows and draws the eye away from the content. I would like the option to have the handle fade out once the list has been idle for a while, and fade back in as soon as the list scrolls or the scroller's strip is touched. A touch on a faded handle should still start a drag as it does today. Screens that do not turn this on must behave exactly as they do now.

The scroller keeps its handle fully visible at all times. Nothing in the class ever changes the handle's visibility or alpha. Only the bubble is toggled: `setViewsToUse` makes it `INVISIBLE`, the drag path shows it when the adapter supplies text, and `ACTION_UP` or `ACTION_CANCEL` hides it again. The handle is only ever repositioned, either by `updateHandlePosition` when the list scrolls or by `setBubbleAndHandlePosition` during a drag. So the handle stays over the list's right edge even when nobody is scrolling.

What I want is an opt-in idle timeout. A caller gives a delay. After the last scroll or drag, the handle waits that long and then fades out. Any later scroll, and any touch that reaches the drag path, brings it back. The only name a caller needs is the setter, so I add a public `setAutoHideDelay(long delayMillis)`. The value is stored in a new field, `_autoHideDelayMillis`. It defaults to 0, and 0 or less means "never hide". The list fragment looks up the scroller with `findViewById`, calls `setRecyclerView` and `setViewsToUse`, and never touches a delay. It therefore keeps today's permanently visible handle with no change on its side.

For the timing I use the view's own message queue, `postDelayed` and `removeCallbacks` on the scroller, with one reusable `Runnable` field. This fits better than a separate `Handler` or a timestamp check. A `Handler` would be a second object tied to the same looper for no gain. A timestamp would need something to poll it. Because the runnable is a single final field, every `removeCallbacks(_hideHandleRunnable)` reliably removes any pending hide. The timer can then be restarted freely on each scroll frame without piling up callbacks. The runnable is an anonymous inner class, the same style as `_onScrollListener`, not a lambda.

For the fade I use `_handle.animate()`, the `ViewPropertyAnimator` that every `View` already has, so no new import is needed. The hide animates alpha to 0 over a short fixed duration, stored in a new constant `HANDLE_FADE_DURATION_MILLIS` of 200. A `withEndAction` then sets the handle `INVISIBLE`, so a fully faded handle is not drawn at all. The end action captures the handle in a final local variable, not the field. A later `setViewsToUse` may replace `_handle`, and the action must still apply to the view it faded. `withEndAction` runnables do not run when the animation is cancelled. So cancelling a fade-out halfway never leaves the handle switched to `INVISIBLE` behind a fade-in.

I split the work into three private helpers. `scheduleHideHandle` first removes any pending hide. It returns when auto-hide is off, when there is no handle, or when the handle is selected, meaning a drag is in progress. Otherwise it posts the runnable with the configured delay. `hideHandle`, run by the runnable, checks the same three conditions again before fading. The setting or the drag state may have changed during the delay, and a drag that started in that window must never see its handle fade. `showHandle` removes any pending hide and cancels any running animation. If the handle is already `VISIBLE` at alpha 1, it stops there. Otherwise it makes the handle visible and animates alpha back to 1 with the same duration. That early return matters because `showHandle` runs on every scroll frame. A list that is already showing its handle should not start a new animator each frame.

Then I decide where each helper is called. `updateHandlePosition` is the single point that list scrolls reach: the scroll listener calls it, and so does `onSizeChanged` after layout. Just before it reads the scroll offsets, I call `showHandle()` and then `scheduleHideHandle()`. That placement is after its early return. A drag-induced scroll, with `_handle.isSelected()` true, therefore neither shows nor schedules, which is correct because the drag owns the handle at that moment. Every other scroll brings the handle back and restarts the idle timer. A fling keeps calling `onScrolled` until it settles, so the timer effectively counts from the last frame of the fling. Scrolls with both deltas 0, which `RecyclerView` reports after a layout, also count as activity. That seems acceptable: a freshly laid-out list shows its handle briefly and then lets it fade.

In `onTouchEvent`, the `ACTION_DOWN` branch only checks `event.getX()` against `_handle.getX()` and the handle's left padding. An `INVISIBLE` view keeps its position and size, so a touch in the handle's column still passes that test when the handle is faded. Right after `_handle.setSelected(true)` I call `showHandle()`, so the handle fades back in as the drag begins. Setting the selected flag first also blocks any hide that fires in the meantime, since `hideHandle` returns for a selected handle. In the `ACTION_UP`/`ACTION_CANCEL` branch, right after `_handle.setSelected(false)`, I call `scheduleHideHandle()`. The idle time then starts when the finger lifts. A touch left of the handle still returns false and does not show it, because it never was a drag.

`setAutoHideDelay` has to handle both directions. With a positive delay it calls `scheduleHideHandle()`, so turning the feature on with an idle list hides the handle after one delay, not only after the next scroll. With 0 or less it calls `showHandle()`. That also removes any pending hide and brings back a handle that had already faded. Turning the option off therefore restores today's look at once. If `setViewsToUse` has not run yet, both helpers return early on the null handle, and the stored delay takes effect later. To make that later moment real, `setViewsToUse` calls `scheduleHideHandle()` after it looks up the handle. A scroller configured before its views are inflated then still starts its timer once the handle exists. With the default delay that call returns immediately.

`onDetachedFromWindow` needs care. A runnable posted to a detached view can stay queued and run after re-attach. An animator cut off by detachment can leave the handle at some middle alpha. So besides removing the scroll listener as it does now, it removes the pending hide. If there is a handle, it cancels its animation and resets it to alpha 1 and `VISIBLE`. A re-attached scroller then starts in the same state the class has always used. The next scroll or touch restarts the timer when auto-hide is on.

I also want the class Javadoc to mention the option. The description of the handle as something that "follows the scroll position and can be dragged" stays true but is no longer complete. The comment block at the top of the file only describes the two directions of linkage, and none of it becomes false.

Here is an example with `setAutoHideDelay(1500)` on a long list. The user flings, and `onScrolled` keeps arriving for half a second. Each call reaches `updateHandlePosition`, which keeps the handle at alpha 1 and keeps pushing the hide back. 1500 ms after the last frame the runnable runs and the handle fades to 0 over 200 ms, then becomes `INVISIBLE`. Today the same fling leaves the handle sitting at its final position indefinitely. Now suppose the user touches the strip while the handle is hidden. Today that touch would start a drag on a handle that is always visible. With the option on, `ACTION_DOWN` passes the x test on the invisible handle, selects it and fades it in, and the drag scrolls the list as before. When the finger lifts, the 1500 ms countdown starts again.

There are a few edge cases. A list that fits on screen still reaches `updateHandlePosition` through `onSizeChanged` and layout scrolls, so its handle appears at the top and then fades. Unlike today, it does not sit there forever over a list that cannot scroll, which is arguably the clearest win. A negative delay behaves like 0, since every check uses `<= 0`. If a caller changes the delay while a hide is pending, `scheduleHideHandle` removes the old runnable before posting, so the new delay wins. With the default of 0, `showHandle` and `scheduleHideHandle` are the only new code on the scroll path. Both remove a callback that was never posted, `showHandle` also cancels an idle animator, and both return, so nothing visible changes.

A test should check several things with the default delay: the handle's visibility and alpha stay untouched through scrolls and drags. With a positive delay, the handle should reach `INVISIBLE` after the delay plus the fade once scrolling stops. It must stay visible while `ACTION_DOWN` has selected it, however long the drag lasts. It should come back to alpha 1 on the next scroll or on a down event in its column. `setAutoHideDelay(0)` should restore a hidden handle immediately. Detaching and re-attaching should leave it fully visible with no stale hide firing afterwards.

@@ -23,7 +23,8 @@
 /**
  * Fast scroller beside a RecyclerView: a handle that follows the scroll position and can be
  * dragged, and a bubble that shows the adapter's text (BubbleTextGetter) for the position while
- * dragging. The views come from the layout given to setViewsToUse.
+ * dragging. The views come from the layout given to setViewsToUse. Optionally the handle fades out
+ * while the list is idle and comes back on the next scroll or touch (see setAutoHideDelay).
  */
 public class RecyclerViewFastScroller extends LinearLayout {
 
@@ -42,6 +43,24 @@
      * it.
      */
     private int _height;
+
+    /**
+     * Duration of the handle's fade out and fade in when auto-hide is on.
+     */
+    private static final long HANDLE_FADE_DURATION_MILLIS = 200;
+
+    /**
+     * Time the handle stays fully visible after the last scroll or drag before it fades out; 0 or
+     * less keeps it always visible, which is the default.
+     */
+    private long _autoHideDelayMillis = 0;
+
+    private final Runnable _hideHandleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideHandle();
+        }
+    };
 
     private final RecyclerView.OnScrollListener _onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -80,6 +99,8 @@
             _bubble.setVisibility(INVISIBLE);
         }
         _handle = findViewById(handleResId);
+        // A delay set before the views existed starts counting once there is a handle.
+        scheduleHideHandle();
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
@@ -90,6 +111,19 @@
         _recyclerView = recyclerView;
         if (_recyclerView != null) {
             _recyclerView.addOnScrollListener(_onScrollListener);
+        }
+    }
+
+    /**
+     * Lets the handle fade out once the list has been idle for the given time, and fade back in on
+     * the next scroll or touch. A delay of 0 or less turns this off and shows the handle at once.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        _autoHideDelayMillis = delayMillis;
+        if (delayMillis > 0) {
+            scheduleHideHandle();
+        } else {
+            showHandle();
         }
     }
 
@@ -99,6 +133,14 @@
         // The listener is not added again on re-attach; only another setRecyclerView call adds it.
         if (_recyclerView != null) {
             _recyclerView.removeOnScrollListener(_onScrollListener);
+        }
+        // A pending fade is dropped and the handle left fully shown, so a re-attached scroller
+        // does not come back with a half-faded or hidden handle.
+        removeCallbacks(_hideHandleRunnable);
+        if (_handle != null) {
+            _handle.animate().cancel();
+            _handle.setAlpha(1f);
+            _handle.setVisibility(VISIBLE);
         }
     }
 
@@ -124,6 +166,8 @@
                 // Selecting the handle makes updateHandlePosition ignore the scrolls the drag
                 // itself causes; the down event then falls through and is handled like a move.
                 _handle.setSelected(true);
+                // A faded handle still takes the touch in its column and fades back in for the drag.
+                showHandle();
                 // fall through
             case MotionEvent.ACTION_MOVE:
                 float y = event.getY();
@@ -135,6 +179,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 _handle.setSelected(false);
+                // The idle time before an auto-hide counts from the end of the drag.
+                scheduleHideHandle();
                 if (_bubble != null) {
                     _bubble.setVisibility(INVISIBLE);
                 }
@@ -187,6 +233,9 @@
         if (_handle == null || _recyclerView == null || _handle.isSelected()) {
             return;
         }
+        // Every scroll that is not a drag brings the handle back and restarts the idle timer.
+        showHandle();
+        scheduleHideHandle();
         int offset = _recyclerView.computeVerticalScrollOffset();
         int extent = _recyclerView.computeVerticalScrollExtent();
         int range = _recyclerView.computeVerticalScrollRange();
@@ -210,6 +259,48 @@
         }
     }
 
+    /**
+     * Cancels a pending auto-hide and fades the handle back in if it is not fully shown.
+     */
+    private void showHandle() {
+        removeCallbacks(_hideHandleRunnable);
+        if (_handle == null) {
+            return;
+        }
+        _handle.animate().cancel();
+        if (_handle.getVisibility() == VISIBLE && _handle.getAlpha() == 1f) {
+            return;
+        }
+        _handle.setVisibility(VISIBLE);
+        _handle.animate().alpha(1f).setDuration(HANDLE_FADE_DURATION_MILLIS);
+    }
+
+    /**
+     * Restarts the idle timer; does nothing while auto-hide is off or the handle is being dragged.
+     */
+    private void scheduleHideHandle() {
+        removeCallbacks(_hideHandleRunnable);
+        if (_autoHideDelayMillis <= 0 || _handle == null || _handle.isSelected()) {
+            return;
+        }
+        postDelayed(_hideHandleRunnable, _autoHideDelayMillis);
+    }
+
+    private void hideHandle() {
+        // Checked again, since the setting or the drag state may have changed during the delay.
+        if (_autoHideDelayMillis <= 0 || _handle == null || _handle.isSelected()) {
+            return;
+        }
+        final View handle = _handle;
+        handle.animate().cancel();
+        handle.animate().alpha(0f).setDuration(HANDLE_FADE_DURATION_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                handle.setVisibility(INVISIBLE);
+            }
+        });
+    }
+
     private static int clamp(int min, int max, int value) {
         // If max is below min, e.g. for a child taller than this view, min wins, so with min 0 the
         // result is never negative.
